Callers that need the one coupon an order gets currently have to write their own loops. They fold lists pairwise with merge, or call isApplicable coupon by coupon, and each of those calls checks the passenger's chosen coupon all over again. For a service area, the class can only say whether some coupon applies, not which one.

I want collection-level answers from this class: the folded coupon of a list, the coupon that applies to the session, and the coupon that applies at an area. These should follow exactly the rules the class already has for single coupons.

The class has two rules for single coupons. merge keeps the first of two coupons unless only the second is active. isApplicable accepts a coupon when it applies to the session's pickup and vehicle class, unless the passenger chose a different coupon that also applies. Callers fold lists by calling merge in a loop, for example coupon = merge(coupon, list.get(i)) and current = merge(current, promos.get(i)), and they test candidates one at a time with isApplicable. hasApplicable works on a collection but only returns a boolean, so a caller that then wants the matching coupon has to repeat the search.

The cost is duplicated logic at every call site, plus repeated work. Each isApplicable call reads getChosenCoupon and runs appliesTo on the chosen coupon again, and the private session-level appliesTo walks the signed-in zones and their tariffs each time. Over a list of n coupons, the chosen coupon's check runs up to n times even though its answer cannot change within one pass.

I want three collection-level operations that reuse the existing predicates and do not invent new rules. The first is a merge overload taking a Collection<Booking>. It folds the coupons in order with the two-argument merge and returns null for an empty collection. Because the pair rule keeps the accumulator once it is active, the fold yields the first active coupon, or the first coupon when none is active. For [A inactive, B active, C active] it returns B. For [A inactive, B inactive] it returns A. The two-argument merge stays as it is, so existing calls still resolve to it.

The second is findApplicable(coupons, session, accountId). It computes once whether the chosen coupon applies. Then it returns the first coupon for which (the chosen coupon does not apply, or the ids are equal) and appliesTo holds. That is exactly the first coupon in the collection for which isApplicable would return true, so the two cannot drift apart. Take a chosen coupon C that applies, with coupons [A, C] where A also applies. isApplicable(A) is false today, isApplicable(C) is true, and findApplicable returns C. If C stops applying, for example because the vehicle class changed, both give A. It returns the collection's own instance rather than the chosen object, so callers get the same object they would have picked in their own loop. I considered rewriting isApplicable on top of the new method, but isApplicable has a single-coupon contract the presenter relies on. Keeping it untouched is the safer choice.

The third is findApplicable for a ServiceArea. It takes the loop out of hasApplicable and returns the first coupon that applies at the area for the vehicle and tariff types. hasApplicable then becomes a null check on that result. It returns true in exactly the cases it does today, because the same appliesTo call runs over the same coupons in the same order and the loop stops at the first match. Naming both lookups findApplicable works because their parameter lists differ in count.

Edge cases. Empty collections give null from all three. A null chosen coupon means no preference, the same as in isApplicable. With no account, no signed-in session or an empty trip, the session appliesTo is false for every coupon, so findApplicable returns null. The class Javadoc should now say that the class reduces a list to the one coupon the order gets. The Javadoc for merge and isApplicable is still accurate.

Tests should pin these cases. The merge fold should return the first active coupon, the first coupon when none is active, and null for an empty list. findApplicable with a session should return the first coupon accepted by isApplicable, both when the chosen coupon applies and when it does not, and should agree with a manual isApplicable loop over the same list. The area overload should return the first matching coupon, and hasApplicable should keep giving the same booleans as before, including false for null zones or a null area.

@@ -4,12 +4,25 @@
 import java.util.List;
 
 /**
- * Decides which coupons apply to the order being made and folds several into one.
+ * Decides which coupons apply to the order being made and reduces a list of them to the one coupon the order
+ * gets.
  */
 public class BookingMerger {
     /** Of two applicable coupons the first is kept, unless only the second is active. */
     public static Booking merge(Booking a, Booking b) {
         return a.isActive() || !b.isActive() ? a : b;
+    }
+
+    /**
+     * Folds the coupons in their order with {@link #merge(Booking, Booking)}: the first active one, or the first
+     * one when none is active. Null when there are none.
+     */
+    public static Booking merge(Collection<Booking> coupons) {
+        Booking merged = null;
+        for (Booking coupon : coupons) {
+            merged = merged == null ? coupon : merge(merged, coupon);
+        }
+        return merged;
     }
 
     /**
@@ -22,6 +35,21 @@
                 && appliesTo(coupon, session, accountId);
     }
 
+    /**
+     * The first of the coupons for which {@link #isApplicable} holds, or null when none does. The passenger's
+     * chosen coupon is checked only once.
+     */
+    public static Booking findApplicable(Collection<Booking> coupons, RegionInfo session, EntityId accountId) {
+        Booking chosen = session.getChosenCoupon();
+        boolean chosenApplies = chosen != null && appliesTo(chosen, session, accountId);
+        for (Booking coupon : coupons) {
+            if ((!chosenApplies || chosen.getId().equals(coupon.getId())) && appliesTo(coupon, session, accountId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     private static boolean appliesTo(Booking coupon, RegionInfo session, EntityId accountId) {
         Session signedIn = session.getSession();
         TripStore trip = session.getTripStore();
@@ -30,14 +58,22 @@
                         session.getTariffType());
     }
 
-    public static boolean hasApplicable(Collection<Booking> coupons, ServiceArea area, SessionState state,
+    /**
+     * The first of the coupons that applies at the area to the vehicle class and tariff, or null when none does.
+     */
+    public static Booking findApplicable(Collection<Booking> coupons, ServiceArea area, SessionState state,
             VehicleType vehicleType, TariffType tariffType) {
         for (Booking coupon : coupons) {
             if (appliesTo(coupon, state.zones, area, vehicleType, tariffType)) {
-                return true;
+                return coupon;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean hasApplicable(Collection<Booking> coupons, ServiceArea area, SessionState state,
+            VehicleType vehicleType, TariffType tariffType) {
+        return findApplicable(coupons, area, state, vehicleType, tariffType) != null;
     }
 
     /**
